The social news list only reacts to a plain tap, which opens the item's page inside the app. There is no way for a user to pass a news item on to someone else: a long press on a row does nothing. Screens showing this list should be able to switch on sharing, so that a long press hands the item's title and page link to the system share sheet and the share is counted in analytics. Sharing should stay off by default, so current screens behave exactly as today. Items without a page link should not offer a share.

Today the adapter wires up exactly one interaction per row. In onBindViewHolder it sets a click listener on itemView that calls onNewsClick. That method builds an intent for AnnouncementActivity carrying the page URL and title under the "h5Url" and "h5Title" keys, starts it with the stored context, and logs "discovery_news_click" with the title. Nothing else is bound. A long press therefore falls through to the default view behaviour, which for a row with only a click listener means nothing happens. The only way to get a news link out of the app is to open the page and hope that page offers its own sharing.

The item already carries everything a share needs. The same getH5Url and getTitle values used for the in-app page are the natural payload for Intent.ACTION_SEND with plain text. Since Intent is already imported and AnalyticsTracker.trackEventWithTitle is already used with the same shape of call, the feature sits comfortably inside what this adapter already does. No new library is needed. The one platform helper I want is TextUtils.isEmpty, which comes with Android itself and needs a single import.

I want the behaviour to be opt-in. The one known caller builds the adapter with new SocialNewsAdapter(newsList), and that call has to keep compiling and keep producing a list where long press does nothing. So the existing constructor stays and delegates to a new two-argument constructor with shareEnabled set to false. A host that wants sharing passes true. I also add a setShareEnabled setter, because a fragment may only know after creation whether sharing makes sense, for example after reading a remote setting. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up or drop the long-press listener at once. If the value does not change, it returns early and avoids a pointless rebind.

I considered letting the host pass in a general long-press callback instead of a boolean. The code does not suggest that need, though. Every other action in this adapter is self-contained: it builds its own intent and logs its own event, and the host never sees the click. A share that follows the same pattern keeps the adapter consistent and keeps the caller's code to a single flag. If a caller ever needs custom handling, a listener can be layered on later without breaking the flag.

The share itself lives in a private shareNews(News, View) method next to onNewsClick, mirroring its signature so the lambda in onBindViewHolder reads the same way. It returns a boolean because that is what a long-click listener reports: true consumes the press, false lets it fall through. If getH5Url is empty or null there is nothing worth sharing, so the method returns false and does nothing. That matches the task's wish that link-less items offer no share. When a URL is present, the subject is the title and the text is the title, a newline, then the URL. If the title is empty, the text is just the URL, so a bare link never starts with a stray newline. The intent is wrapped in Intent.createChooser with a null title, which gives the platform's default share sheet without adding a string resource.

The method then logs "discovery_news_share" through trackEventWithTitle with the title, after starting the chooser. This follows the order onNewsClick uses: start first, then track. It is a new event name alongside the existing click event, so nothing already being counted changes meaning.

For context I reuse the stored context field, just as onNewsClick does. It is set in onCreateViewHolder from the first parent, and only rows created there can be long-pressed, so it is non-null whenever shareNews runs. The Javadoc on that field currently says only onNewsClick needs it and that only created rows can be tapped. That would become incomplete, so I extend it to name shareNews and long presses. The class header comment describes what a tap does and should now also say what a long press does when sharing is on.

Recycling is the subtle edge case. onBindViewHolder already resets the click listener on every bind, and its comment explains why. The long-press listener needs the same treatment, and disabling must actively clear it. Otherwise a row bound while sharing was on would keep sharing its old item after the flag is turned off. Setting the listener to null does not undo the long-clickable state that setOnLongClickListener switched on. So when sharing is off, I also call setLongClickable(false). That keeps an unshared row free of long-press feedback, just as today. When sharing is on, the lambda captures the news item of the current bind, so a recycled row shares what it now shows.

Here is a worked example with shareEnabled on and a news item whose title is "Weekly update" and whose h5Url is "page/42". Under the present code a long press does nothing and no event is logged. Under the new code, the share sheet opens with subject "Weekly update" and text "Weekly update\npage/42", "discovery_news_share" is logged with "Weekly update", and the press is consumed.

A second example is the same flag with an item whose h5Url is empty. Today nothing happens. Afterwards shareNews returns false before building any intent, so nothing happens either, and the press is not consumed. With the flag off, which is what the existing one-argument constructor gives, both items behave exactly as they do now.

Tapping is untouched throughout. onNewsClick, its extras keys, its activity and its event name stay as they are. So do getItemCount, the image binding adapter and onCreateViewHolder.

For tests, I would check four things. First, an adapter built with the old constructor leaves rows not long-clickable. Second, with sharing on, a long press on a row with a URL starts a chooser whose wrapped intent is ACTION_SEND of type text/plain with the expected subject and text. Third, a row with an empty URL returns false and starts nothing. Fourth, toggling setShareEnabled from true to false and rebinding clears the listener and long-clickable state on a recycled holder. A further check should pin the text format when the title is empty, where the text must be only the URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news items in data-bound item_social_news rows. A tap on a row opens
  * AnnouncementActivity with the item's web page URL and title, and logs an analytics event
- * carrying the title. A static binding adapter loads the news images with Glide, showing a
+ * carrying the title. When sharing is switched on, a long press on a row offers the item's
+ * title and web page URL to other apps through the system share sheet and logs a share event.
+ * A static binding adapter loads the news images with Glide, showing a
  * placeholder until the image arrives. The context is taken from the first parent in
  * onCreateViewHolder and used for inflation, intents and analytics.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,27 @@
 public class SocialNewsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until the first onCreateViewHolder; onNewsClick needs it, and only rows created there
-     * can be tapped.
+     * Null until the first onCreateViewHolder; onNewsClick and shareNews need it, and only rows
+     * created there can be tapped or long-pressed.
      */
     private Context context;
     private List<News> newsList;
+    /**
+     * Whether a long press on a row shares the news item. Off unless the host asks for it.
+     */
+    private boolean shareEnabled;
 
     public SocialNewsAdapter(List<News> newsList) {
+        this(newsList, false);
+    }
+
+    /**
+     * @param shareEnabled true to let a long press on a row share the item's title and web page
+     *                     URL with other apps
+     */
+    public SocialNewsAdapter(List<News> newsList, boolean shareEnabled) {
         this.newsList = newsList;
+        this.shareEnabled = shareEnabled;
     }
 
     /**
@@ -79,9 +95,43 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the news title as subject and the title followed by the
+     * web page URL as text. Returns false, leaving the long press unconsumed, when the item has
+     * no URL to share.
+     */
+    private boolean shareNews(News news, View view) {
+        String url = news.getH5Url();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = news.getTitle();
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        // Logged after the share sheet is started, like the click event above.
+        AnalyticsTracker.trackEventWithTitle(context,"discovery_news_share",title);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Switches long-press sharing on or off; rows already on screen are bound again so that the
+     * change applies to them at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +141,13 @@
         newsHolder.binding.setNews(news);
         // Set again on each bind so that a recycled row opens the news item it now shows.
         newsHolder.itemView.setOnClickListener(v -> onNewsClick(news, v));
+        // Cleared when sharing is off so that a recycled row keeps no listener from an earlier bind.
+        if (shareEnabled) {
+            newsHolder.itemView.setOnLongClickListener(v -> shareNews(news, v));
+        } else {
+            newsHolder.itemView.setOnLongClickListener(null);
+            newsHolder.itemView.setLongClickable(false);
+        }
     }
 
     @NonNull
